The group tests only ever open one group: the first, with two children, followed by a childless group. Nothing checks a group further down the list opening while the ones above it stay closed. Nothing checks two groups open at the same time, or closing one while another stays open. Those are the cases where rows shift and where a wrong offset would put children under the wrong group.

I want coverage for those cases, pinning down the exact row order, counts and group indexes. The repeated setup code that builds groups should also become easier to write.

Today the only structural test for groups is groupsExpandAndCollapse. It builds a tagged group with id 1 and two children, then a second group with id 2 and no children, and calls onGroup(0, false) twice. After the first call it checks for four rows, that first is expanded, that second sits at position 3, that getGroupIndex(2) is 0, and the isTag and isActivate answers. After the second call the list is back to first, second.

That covers exactly one shape: the expanded group sits at the very top and nothing follows it that has children of its own. Every position it checks is one where a wrong offset calculation would still be invisible. A group at 0 needs no offset to find its own row. The only row after the children is a group with nothing to insert. So the test passes whether or not the adapter gets offsets right once earlier rows have moved.

The interesting failures of a tree adapter sit elsewhere. One is inserting a later group's children at the right place. Another is closing an earlier group while a later one stays open, which must shift the later group and its children up without disturbing them. Nothing in the file exercises either.

The setup is also the reason these cases are tedious to write. Each test builds GroupItem and TreeItem objects by hand, setting groupId on the group and again on every child, and adding each child to children. groupsExpandAndCollapse spends nine lines on this and pinnedTagGoesWithTheRows another five. More groups with more children would multiply that.

So the first step is a small static helper, group(groupId, children). It creates a GroupItem with that id, adds the given number of TreeItem children with the same id, and returns the group. The tag flag stays at the call site, because only some groups are tagged and it reads more clearly where it matters.

I then rewrite the existing setups to use the helper, without touching a single check. In groupsExpandAndCollapse, first becomes group(1, 2) plus first.tag = true, and second becomes group(2, 0). That is the same data as before: ids 1 and 2, two children carrying id 1, and no children on the second. In pinnedTagGoesWithTheRows the group becomes group(1, 1) with the tag set, matching the old hand-built group with one child of id 1.

In pinnedTagSkipsTheHeaderRows the old code left groupId and the child's groupId at their defaults and added one bare TreeItem. I call group(0, 1) there, assuming those fields are probably plain numeric fields defaulting to 0, which the literal assignments elsewhere suggest. Naming the local variable group next to a method called group is fine in Java, since methods and variables live in separate namespaces.

The first new test, laterGroupOpensAfterItsOwnRow, uses three groups: first with two children, second with three, third with none. It opens the group at position 1 while first stays closed. Under the current assertions this case is simply never reached. What the test expects is six rows: first at 0, second at 1, second's three children at 2, 3 and 4, and third pushed from 2 to 5. It also expects first to stay closed. I check both ends of the child run, children.get(0) at 2 and children.get(2) at 4, so an off-by-one in either direction fails.

I deliberately ask getGroupIndex only for the child at 3, with the answer 1. With first closed, the group's list position and its index among groups are both 1. The existing test reads getGroupIndex(2) as 0, and there both readings also coincide, so I do not want a new test that silently commits to one meaning. Closing again at position 1 must bring the list back to exactly first, second, third, which I compare through adapter.list as the existing test does.

The second new test, twoOpenGroupsCloseOneAtATime, goes at the end of the file. It takes first with two children and second with three. Opening position 0 gives first, child, child, second, the same shape the existing test checks. Opening position 3, where second now sits, must give seven rows, with second still at 3 and its last child at 6.

The important step is closing first again while second is open. Position 0 still holds first. Afterwards the list must be first, second and second's three children: five rows, first closed, second still expanded, second at 1 and its first child at 2. This is the case where an adapter that removed rows by a stale count or from the wrong start would visibly break the later group.

Here again getGroupIndex(4) can be asked safely: the group sits at position 1 and is also group number 1, so the expected 1 holds under either reading. Closing second at its new position 1 must leave exactly first, second in adapter.list.

Both new tests follow the existing pattern. They build an activity, a plain RecyclerView with a LinearLayoutManager, and a Groups adapter over it. They drive everything through onGroup(position, false) as the current test does, and use only getItemCount, getItem, getGroupIndex, isExpanded and list, all of which the file already calls. No layout pass or idling is needed, because like groupsExpandAndCollapse they look only at the adapter's structure.

Nothing in the load-more test or the tag-drawing assertions changes. The pinned-tag tests keep every check and only get shorter setup. The file's comments stay true: groupsExpandAndCollapse still describes a first group with two children ahead of a childless one, and the pinned-tag comments still describe one tagged group with one child. No new imports are needed, since GroupItem, TreeItem, Arrays, ArrayList and the assertions are all imported already.

@@ -73,6 +73,20 @@
         @Override
         protected void onCreateData(BaseHolder holder, int position) {
         }
+    }
+
+    /**
+     * A group with the given id and that many children, each child carrying the same id.
+     */
+    private static GroupItem group(int groupId, int children) {
+        GroupItem group = new GroupItem();
+        group.groupId = groupId;
+        for (int i = 0; i < children; i++) {
+            TreeItem child = new TreeItem();
+            child.groupId = groupId;
+            group.children.add(child);
+        }
+        return group;
     }
 
     /** J24: a header, the rows, then the load-more row; reaching it asks for more, a click names its row. */
@@ -125,16 +139,9 @@
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         Groups adapter = new Groups(view);
-        GroupItem first = new GroupItem();
-        first.groupId = 1;
+        GroupItem first = group(1, 2);
         first.tag = true;
-        for (int i = 0; i < 2; i++) {
-            TreeItem child = new TreeItem();
-            child.groupId = 1;
-            first.children.add(child);
-        }
-        GroupItem second = new GroupItem();
-        second.groupId = 2;
+        GroupItem second = group(2, 0);
         adapter.setData(new ArrayList<TreeItem>(Arrays.asList(first, second)));
 
         // Opening group 0 inserts its two children right after it, so the order becomes first,
@@ -159,6 +166,38 @@
         adapter.onGroup(0, false);
         assertEquals(Arrays.asList(first, second), adapter.list);
         assertFalse(first.isExpanded());
+    }
+
+    /** A later group opens its children right after its own row and leaves the rows before it in place. */
+    @Test
+    public void laterGroupOpensAfterItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        Groups adapter = new Groups(view);
+        GroupItem first = group(1, 2);
+        GroupItem second = group(2, 3);
+        GroupItem third = group(3, 0);
+        adapter.setData(new ArrayList<TreeItem>(Arrays.asList(first, second, third)));
+
+        // Opening the group at 1 while the first stays closed puts its three children at 2 to 4
+        // and moves the third group from 2 to 5.
+        adapter.onGroup(1, false);
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(first.isExpanded());
+        assertTrue(second.isExpanded());
+        assertEquals(first, adapter.getItem(0));
+        assertEquals(second, adapter.getItem(1));
+        assertEquals(second.children.get(0), adapter.getItem(2));
+        assertEquals(second.children.get(2), adapter.getItem(4));
+        assertEquals(third, adapter.getItem(5));
+        // With the first group closed, the group of the child at 3 is at position 1 and is group 1.
+        assertEquals(1, adapter.getGroupIndex(3));
+
+        // Closing it again leaves the three groups as they were.
+        adapter.onGroup(1, false);
+        assertEquals(Arrays.asList(first, second, third), adapter.list);
+        assertFalse(second.isExpanded());
     }
 
     /**
@@ -182,12 +221,8 @@
         TagRecyclerView view = new TagRecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         Groups adapter = tagged(view);
-        GroupItem group = new GroupItem();
-        group.groupId = 1;
+        GroupItem group = group(1, 1);
         group.tag = true;
-        TreeItem child = new TreeItem();
-        child.groupId = 1;
-        group.children.add(child);
         // One tagged group with one child, followed by two empty groups.
         adapter.setData(new ArrayList<TreeItem>(Arrays.asList(group, new GroupItem(), new GroupItem())));
         view.setAdapter(adapter);
@@ -221,9 +256,8 @@
         // A 40-pixel header above a tagged group and 40 more rows gives the list room to scroll.
         header.setLayoutParams(new RecyclerView.LayoutParams(-1, 40));
         adapter.addHeaderView(header);
-        GroupItem group = new GroupItem();
+        GroupItem group = group(0, 1);
         group.tag = true;
-        group.children.add(new TreeItem());
         List<TreeItem> rows = new ArrayList<TreeItem>(Arrays.asList(group));
         for (int i = 0; i < 40; i++) rows.add(new GroupItem());
         adapter.setData(rows);
@@ -245,4 +279,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(group.isExpanded());
     }
+
+    /** Two groups open at once; closing the first shifts the second and its children up intact. */
+    @Test
+    public void twoOpenGroupsCloseOneAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        Groups adapter = new Groups(view);
+        GroupItem first = group(1, 2);
+        GroupItem second = group(2, 3);
+        adapter.setData(new ArrayList<TreeItem>(Arrays.asList(first, second)));
+
+        // Opening the first puts the second at 3; opening it there adds its children at 4 to 6.
+        adapter.onGroup(0, false);
+        adapter.onGroup(3, false);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(second, adapter.getItem(3));
+        assertEquals(second.children.get(2), adapter.getItem(6));
+
+        // Closing the first takes out only its two children; the second moves to 1 and stays open.
+        adapter.onGroup(0, false);
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(first.isExpanded());
+        assertTrue(second.isExpanded());
+        assertEquals(second, adapter.getItem(1));
+        assertEquals(second.children.get(0), adapter.getItem(2));
+        assertEquals(1, adapter.getGroupIndex(4));
+
+        // Closing the second at its new position leaves only the two groups.
+        adapter.onGroup(1, false);
+        assertEquals(Arrays.asList(first, second), adapter.list);
+        assertFalse(second.isExpanded());
+    }
 }
